When the main page cannot be loaded, loadMainFragment adds no fragment and leaves no trace, so an empty main screen is hard to diagnose. Every case where the page config has no head or a route yields no usable fragment should be logged distinguishably, without changing page selection.

loadMainFragment passes the result of navigation() to fragmentCallback only when it is a LayoutBaseFragment. Any other result, including null, is ignored on all three routes: the fixed one that returns early, the one that carries arraignmentHead as a string extra, and the one built from the parsed uri. A null pageConfig or a null pageUrlArraignmentHead also returns silently. All these failures look the same from outside, because addFragment is not called and nothing records why.

I add an else branch to each type check and log the class name of what the router returned, with different wording per route. The missing head gets its own message, which also says whether pageConfig itself was null. A shared helper for the three checks would save a few lines, but it would still need a route description from each caller, and it would restructure code that only lacks diagnostics. The messages go through LogUtils.d with TAG. Whether that output is enabled in release builds still has to be checked.

The head may carry query parameters, so I do not log it whole. For the parsed route I log uri.path, which leaves the query out. For the head "/main/home?x=1" with a null navigation result, the present lines do nothing. The new lines log the path /main/home and the class null, and the callback is still not called. An opaque URI has no path, so ARouter's build(uri) throws on it before this message is reached, as it does at present. With a null pageConfig, the present code just returns, while the new code logs "pageConfig null: true" and then returns.

The early return on a null head must stay ahead of the URI handling, and the explicit null check still lets the compiler treat arraignmentHead as non-null afterwards. A test should pin down that a LayoutBaseFragment reaches addFragment once on each route, and that a null or foreign result never does. A null fragmentCallback stays silent, since in that case the caller has supplied nothing to receive the page.

@@ -306,11 +306,17 @@
                     .navigation()
             if (fragment is LayoutBaseFragment) {
                 fragmentCallback?.addFragment(fragment)
+            } else {
+                LogUtils.d(TAG, "loadMainFragment: fixed route gave no usable fragment, result=${fragment?.javaClass?.name}")
             }
             return
         }
-        // A null pageConfig or head returns without adding any fragment.
-        val arraignmentHead = pageConfig?.pageUrlArraignmentHead ?: return
+        // A null pageConfig or head is logged and returns without adding any fragment.
+        val arraignmentHead = pageConfig?.pageUrlArraignmentHead
+        if (arraignmentHead == null) {
+            LogUtils.d(TAG, "loadMainFragment: no page head, pageConfig null: ${pageConfig == null}")
+            return
+        }
         val uri: Uri
         // If either substring matches, a fixed route is opened with the head passed as a string
         // extra; otherwise the head itself is parsed as a URI and routed directly.
@@ -321,12 +327,17 @@
                 .withString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), arraignmentHead).navigation()
             if (fragment is LayoutBaseFragment) {
                 fragmentCallback?.addFragment(fragment)
+            } else {
+                LogUtils.d(TAG, "loadMainFragment: route with head extra gave no usable fragment, result=${fragment?.javaClass?.name}")
             }
         } else {
             uri = Uri.parse(arraignmentHead)
             val fragment = ARouter.getInstance().build(uri).navigation()
             if (fragment is LayoutBaseFragment) {
                 fragmentCallback?.addFragment(fragment)
+            } else {
+                // Only the path is logged, because the head may carry query parameters.
+                LogUtils.d(TAG, "loadMainFragment: path ${uri.path} gave no usable fragment, result=${fragment?.javaClass?.name}")
             }
         }
     }
